The bridge helpers only convert one way. An org.json tree can be turned into a React Native map or array for JavaScript, but a map that JavaScript passes into a native method cannot be turned back into a JSONObject, so every module has to walk it by hand. The helpers should also convert the other way, keeping the same depth and null handling. Whole numbers should come back as integers, not as values like 3.0, so that data which went out and came back looks the same to JSON and Gson.

Today the class converts in one direction only. convertJsonToMap walks a JSONObject's keys and picks a writable put method for each value's type. It calls convertJsonToArray for nested arrays, and that in turn calls back into convertJsonToMap for nested objects. Anything it does not recognise, including JSONObject.NULL, becomes an explicit null entry, so the key survives. That covers data going from Java to JavaScript. It does not cover data coming the other way.

The gap is real for the service modules. The user module already turns a user object into JSON with Gson and then into a WritableMap for JavaScript. The natural counterpart takes a ReadableMap from a JavaScript call, makes a JSONObject of it and hands its string to Gson. No such helper exists here, so each module that needs it would write its own loop over keySetIterator and its own switch on ReadableType. Those copies would probably drift apart, especially in how they treat nulls and numbers. Conversion between org.json trees and bridge maps is what this class is for, so the reverse belongs beside the forward helpers.

I plan a public convertMapToJson(ReadableMap) that returns a JSONObject, plus a private convertArrayToJson(ReadableArray). This mirrors the existing pair, where the map converter is public and the array converter is private. The two call each other for nested Map and Array types, so depth is unlimited, just as on the forward side. Both declare JSONException, the same way the forward pair does, because JSONObject.put can throw it.

I switch on getType rather than trying getters and catching failures. The bridge already says what each slot holds, and a switch keeps the branches in the same order as the forward code: map, array, boolean, number, string, then everything else. The Null type falls into the default branch and becomes JSONObject.NULL in both the object and the array. That keeps the promise the forward side makes: a key is never dropped, and array elements keep their index. So ['vip', null] from JavaScript becomes a two-element JSONArray whose second slot is JSONObject.NULL, and it is not shortened to one element.

Numbers need the most thought. JavaScript has a single number type, and a ReadableMap offers it through getDouble. If I put that double into the JSONObject as it is, an age of 42 is stored as the Double 42.0. Data that left Java as an int through the forward helpers would come back as a different type. A small private convertNumber helper returns an Integer when the double is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns a Double otherwise. This mirrors the forward order, where Integer is tested before the general Number case. So a value that was an int on the way out is an int again on the way in.

I could use a wider Long check instead. I stay with int because the forward side only tests for Integer; anything larger already leaves Java as a double, so a double is the faithful value to bring back. A long-based rule would also turn something like 1e15 into a Long that was never a long in the first place.

Some edge cases. NaN fails the equality with Math.rint, so it stays a Double, and JSONObject.put with a NaN Double throws JSONException, which the method already declares. Infinities pass the rint test but fail the range test, so they also stay Double, with the same outcome when put into an object. In an array, put(Object) probably does not check the value, so such a number would surface only when the JSONArray is turned into a string. JavaScript numbers that reach the bridge as NaN are rare enough that I will not add a special path for them. Negative zero passes both checks and becomes the Integer 0. That is acceptable, because JSON has no distinct spelling for it that a Gson int field would care about. Values such as 2.5 stay Double. Booleans and strings go across unchanged.

Take an example. JavaScript passes {kind: 'guest', age: 42, score: 2.5, tags: ['vip', null], extra: null}. Today there is nothing in this class that accepts it, so the caller gets no help at all. With the new helpers, convertMapToJson returns a JSONObject that prints as kind "guest", age 42, score 2.5, tags ["vip", null] and extra null. Key order is up to JSONObject, and the extra key is still there. Without convertNumber, the same call would hold age as the Double 42.0.

A round trip shows the purpose of the number rule. A JSONObject {"count":3} goes through convertJsonToMap and reaches JavaScript as 3. If JavaScript sends that map straight back, getDouble returns 3.0, convertNumber turns it into the Integer 3, and the rebuilt JSONObject prints {"count":3} again. That is equal in text to where it started.

Nothing that callers use today changes. convertJsonToMap keeps its signature and behaviour, and getContextFromModule, sendEvent and createDefaultGson are untouched, so the user module, the base module and the test example compile and behave as before. The imports gain ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType from the same bridge package the file already uses. The file header and the class comment currently describe conversion in one direction only, so I update both to mention the reverse pair. I also give convertJsonToMap a short comment that names its inverse and the type order it uses.

A test should pin several things down. Nested maps inside arrays inside maps come back at full depth. A null map value keeps its key as JSONObject.NULL, and a null array element keeps its slot. A whole number such as 42 comes back as an Integer, while 2.5 and 3e10 come back as Double. Finally, a JSONObject passed through convertJsonToMap and then convertMapToJson prints the same as the original whenever its numbers fit in an int.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the bridge modules. They pick a Context, emit device events to JavaScript,
- * make a Gson, and turn an org.json object tree into React Native's writable maps and arrays.
- * convertJsonToMap and convertJsonToArray call each other, so nested objects and arrays are walked
- * to any depth.
+ * make a Gson, and turn an org.json object tree into React Native's writable maps and arrays and
+ * back again. convertJsonToMap and convertJsonToArray call each other, as do convertMapToJson and
+ * convertArrayToJson, so nested objects and arrays are walked to any depth in both directions.
  */
 package com.evrara.bridge.apm.utils;
 
@@ -12,6 +12,10 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -24,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Helpers shared by the bridge modules.
+ * Helpers shared by the bridge modules, including conversion between org.json trees and React
+ * Native's bridge maps and arrays in both directions.
  */
 public class APMBridgeUtils {
 
@@ -51,6 +56,10 @@
         return new Gson();
     }
 
+    /**
+     * Turns an org.json object into a writable map for JavaScript. Integer values are tested before
+     * other numbers; convertMapToJson is the inverse.
+     */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
@@ -75,6 +84,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The reverse of convertJsonToMap: turns a map received from JavaScript into an org.json
+     * object tree. Null values are kept as JSONObject.NULL, so no key is dropped, and numbers go
+     * through convertNumber.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Map:
+                    jsonObject.put(key, convertMapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, convertNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                default:
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -103,4 +146,46 @@
         }
         return array;
     }
+
+    /**
+     * Works like convertMapToJson for arrays. Elements keep their index, so a null element becomes
+     * JSONObject.NULL in the same slot.
+     */
+    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Map:
+                    jsonArray.put(convertMapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(convertArrayToJson(readableArray.getArray(i)));
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(convertNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                default:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Whole numbers within int range become Integer, mirroring the Integer case of the forward
+     * conversion; all other numbers stay Double.
+     */
+    private static Object convertNumber(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 }
